The serializer for a single apply-for-vacancy result spells out its element layout separately in every method. The descriptor registers "vacancyId" and "isSuccess" by position, the child-serializer array relies on the order of its literal, the decoder matches raw 0 and 1 and sets raw mask bits 1 and 2, and the encoder writes raw 0 and 1. Nothing ties these together, so reordering or adding a field means finding every literal by hand. Rework the class so the layout is stated once and every method follows it. Wire behaviour and the public members must not change.

Today the class keeps one fact, the layout of the two elements, in four unconnected forms. The static block creates the `c0_2` descriptor with a literal element count of 2 and then calls `m("vacancyId", true)` and `m("isSuccess", true)`. Their index comes only from the order of those two calls. `a()` returns an array literal whose slot order must match. `c` compares the index from `beginStructure.d` against the literals 0 and 1 and ORs in the literals 1 and 2. `e` passes the literals 0 and 1 to `q`. The header comment even has to explain that these agree, which shows how easy it is for them not to.

This is a real maintenance hazard, not just a style point. The mask passed to the `ApplyForVacancyResult` constructor has to use bit `1 << index` for each element, or the constructor will probably treat a field as absent when it was present. Today that relation holds only because someone wrote 1 and 2 by hand next to 0 and 1. A third field added between the two would need the count, the registration order, the array slot, the decode branch, the mask bit and the encode index all changed in step. A slip in any one of them compiles cleanly.

I want one block of compile-time constants near the top: an index for each element, the element count, the two serial names, and the two mask bits. Each bit is derived as `1 << index` rather than typed out. Every method then reads from that block. The static block builds the descriptor with `ELEMENT_COUNT` and registers the names through the constants. `a()` fills a sized array by index rather than relying on literal order. `e` writes with the index constants. Because the constants are `static final` primitives and strings, they are inlined and can be used as `case` labels. They are not safe to reference by simple name from the static block if declared after it, since that is an illegal forward reference even for constants, so I declare them before it.

The decode loop is currently an if/else ladder: not -1, then equal to 0, then not equal to 1 throws. I rewrite it as a `switch` on `decodeElementIndex` with `case -1`, `case VACANCY_ID_INDEX`, `case IS_SUCCESS_INDEX` and a `default` that throws `N6.k` with the index. The branches are the same, and each one is visibly keyed to the named index. The existing comment about out-of-range indexes moves onto the `default` case. The comment on the mask is rewritten to say the bits are derived from the indexes, while still giving the concrete values 1 and 2.

In the encoder, the condition `beginStructure.z(serialDescriptor) || value != null` is repeated verbatim for each field. I pull it into one small private static helper that takes the structure encoder and the field value and tests against `descriptor`. That keeps the skip rule in one place, next to the layout it depends on. `z` is still evaluated once per field, just as it is today, so any encoder that counts or reacts to those calls sees the same sequence.

Another route would be to also hold `n0_2.a` and `R6.g_2.a` in fields and make the element serializers table-driven. I do not do that. It would mean committing to a declared type for each of those objects, and this class does not otherwise name one. It would also probably force the `n` and `q` calls through a less specific signature than they have now. So the serializer objects stay written at their use sites in `a`, `c` and `e`, as the header comment already says. Only indexes, names, count and mask bits are centralised. I also keep the `(String)` and `(Boolean)` casts exactly as they are.

Nothing visible to other code changes. `INSTANCE` is still the first thing built in the static block, so the companion returning it and the response's `childSerializers` entry `new R6.d_2(ApplyForVacancyResultSerializer.INSTANCE, 0)` get the same object with the same descriptor. The new members are all private. The serial name string, the two element names, their optional flag `true`, and their order are unchanged, so the JSON the server sends and receives is unaffected.

Take an input holding only `isSuccess: true`. Under the present lines, `d` returns 1, the else branch reads the Boolean through `R6.g_2.a`, mask becomes 0 | 2 = 2, the next `d` returns -1, and the constructor gets (2, null, TRUE). Under the new lines, `d` returns 1, which matches `case IS_SUCCESS_INDEX`. The mask gets `IS_SUCCESS_BIT`, which is 1 << 1 = 2, and the constructor gets (2, null, TRUE) again. For an index of 5, the present code reaches `throw new N6.k(5)` after failing both checks, and the new code reaches the same throw from `default`.

On encoding, a result with `vacancyId` set to some string and `isSuccess` null, with `z` returning false, currently writes index 0 and skips index 1. The helper yields true for the first field and false for the second, so the output is the same single element at index 0. With `z` returning true, both elements are written in both versions, including the null one.

A test should round-trip all four present/absent combinations and check the mask handed to the constructor: 0, 1, 2 and 3. It should check that an out-of-range index still throws `N6.k` carrying that index. It should also check that the descriptor reports the two names at indexes 0 and 1, so the constants and the registration order are pinned against each other.

@@ -5,7 +5,8 @@
  * over element indexes until -1, fills the matching local, sets its mask bit, and passes the mask
  * with both values to the result constructor. e writes each field under the same index, and a
  * builds its child array from n0_2.a and R6.g_2.a, the same two serializers that c and e pass for
- * indexes 0 and 1.
+ * indexes 0 and 1. Indexes, names, element count and mask bits are declared once as constants
+ * below and every method reads them from there, so the layout cannot drift between methods.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
 
@@ -20,18 +21,31 @@
     public static final ApplyForVacancyResultSerializer INSTANCE;
     private static final P6.g_2 descriptor;
 
+    // Element layout shared by the descriptor, a, c and e. Names must be registered in index
+    // order, and each mask bit is derived from its index.
+    private static final int VACANCY_ID_INDEX = 0;
+    private static final int IS_SUCCESS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String VACANCY_ID_NAME = "vacancyId";
+    private static final String IS_SUCCESS_NAME = "isSuccess";
+    private static final int VACANCY_ID_BIT = 1 << VACANCY_ID_INDEX;
+    private static final int IS_SUCCESS_BIT = 1 << IS_SUCCESS_INDEX;
+
     static {
         ApplyForVacancyResultSerializer applyForVacancyResultSerializer = new ApplyForVacancyResultSerializer();
         INSTANCE = applyForVacancyResultSerializer;
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.ApplyForVacanciesResponse.ApplyForVacancyResult", applyForVacancyResultSerializer, 2);
-        generatedSerialDescriptor.m("vacancyId", true);
-        generatedSerialDescriptor.m("isSuccess", true);
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.ApplyForVacanciesResponse.ApplyForVacancyResult", applyForVacancyResultSerializer, ELEMENT_COUNT);
+        generatedSerialDescriptor.m(VACANCY_ID_NAME, true);
+        generatedSerialDescriptor.m(IS_SUCCESS_NAME, true);
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final N6.a_2[] a() {
-        return new N6.a_2[]{H6_2.d(n0_2.a), H6_2.d(R6.g_2.a)};
+        N6.a_2[] childSerializers = new N6.a_2[ELEMENT_COUNT];
+        childSerializers[VACANCY_ID_INDEX] = H6_2.d(n0_2.a);
+        childSerializers[IS_SUCCESS_INDEX] = H6_2.d(R6.g_2.a);
+        return childSerializers;
     }
 
     @Override
@@ -40,27 +54,28 @@
         Q6.a_2 beginStructure = decoder.o(serialDescriptor);
         String vacancyId = null;
         Boolean isSuccess = null;
-        // Mask bit 1 means vacancyId was read and bit 2 means isSuccess was read, so an input
-        // holding only isSuccess yields mask 2.
+        // Mask bit VACANCY_ID_BIT (1) means vacancyId was read and IS_SUCCESS_BIT (2) means
+        // isSuccess was read, so an input holding only isSuccess yields mask 2.
         int mask = 0;
         boolean running = true;
         while (running) {
             int decodeElementIndex = beginStructure.d(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    vacancyId = (String) beginStructure.n(serialDescriptor, 0, n0_2.a, vacancyId);
-                    mask |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        // An index outside -1, 0 and 1 ends decoding by throwing N6.k with that
-                        // index.
-                        throw new N6.k(decodeElementIndex);
-                    }
-                    isSuccess = (Boolean) beginStructure.n(serialDescriptor, 1, R6.g_2.a, isSuccess);
-                    mask |= 2;
-                }
-            } else {
-                running = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    running = false;
+                    break;
+                case VACANCY_ID_INDEX:
+                    vacancyId = (String) beginStructure.n(serialDescriptor, VACANCY_ID_INDEX, n0_2.a, vacancyId);
+                    mask |= VACANCY_ID_BIT;
+                    break;
+                case IS_SUCCESS_INDEX:
+                    isSuccess = (Boolean) beginStructure.n(serialDescriptor, IS_SUCCESS_INDEX, R6.g_2.a, isSuccess);
+                    mask |= IS_SUCCESS_BIT;
+                    break;
+                default:
+                    // An index outside -1 and the declared element indexes ends decoding by
+                    // throwing N6.k with that index.
+                    throw new N6.k(decodeElementIndex);
             }
         }
         beginStructure.h(serialDescriptor);
@@ -78,15 +93,20 @@
         n6.j_2.f(applyForVacancyResult, "value");
         P6.g_2 serialDescriptor = descriptor;
         i7 beginStructure = encoder.a(serialDescriptor);
-        // Each field is written when z returns true or the field is non-null, so with z false a
-        // null vacancyId or isSuccess is skipped.
-        if (beginStructure.z(serialDescriptor) || applyForVacancyResult.vacancyId != null) {
-            beginStructure.q(serialDescriptor, 0, n0_2.a, applyForVacancyResult.vacancyId);
+        // Each field is written when shouldEncode holds, so with z false a null vacancyId or
+        // isSuccess is skipped.
+        if (shouldEncode(beginStructure, applyForVacancyResult.vacancyId)) {
+            beginStructure.q(serialDescriptor, VACANCY_ID_INDEX, n0_2.a, applyForVacancyResult.vacancyId);
         }
-        if (beginStructure.z(serialDescriptor) || applyForVacancyResult.isSuccess != null) {
-            beginStructure.q(serialDescriptor, 1, R6.g_2.a, applyForVacancyResult.isSuccess);
+        if (shouldEncode(beginStructure, applyForVacancyResult.isSuccess)) {
+            beginStructure.q(serialDescriptor, IS_SUCCESS_INDEX, R6.g_2.a, applyForVacancyResult.isSuccess);
         }
         beginStructure.x(serialDescriptor);
+    }
+
+    // A field is written when z returns true or the field is non-null; z is asked once per field.
+    private static boolean shouldEncode(i7 beginStructure, Object value) {
+        return beginStructure.z(descriptor) || value != null;
     }
 
     @Override
